PictureHelper always takes the colour for unselected text in the picker, both the normal preview text in the bottom bar and the normal select text on the main screen, from the app's primary colour. A screen with its own highlight colour therefore opens a picker that does not match it, and its only way out is to alter the style after building it. Let a caller choose that colour as a colour resource when obtaining the helper, and have both texts follow it. Callers who choose nothing, from Kotlin or Java, must get today's picker.

The helper is created with a context and nothing else, either through its constructor or through newInstance, which just forwards the context. During init it reads R.color.colorPrimary twice: once for setBottomPreviewNormalTextColor on the bottom bar, and once for setSelectNormalTextColor on the main style. Those two reads are what tie the picker's highlight to the app-wide primary colour. Nothing a caller passes in can influence them, so a screen with a different highlight has to take the finished style and override two setters itself, and it has to know that there are two.

I want one choice that drives both places, because they express the same idea: the unselected text carries the highlight, and the selected text goes dark. The comment above the main style call already describes that contrast. If I offered two separate colours, a caller could easily change one and forget the other, and the bottom bar would then disagree with the select text. So I take a single accent and resolve it once into a local value just before the first use, then hand that same value to both setters.

The choice is a colour resource id rather than a finished colour int. Both of the present reads go through ContextCompat.getColor with the stored context, and a resource keeps that route, so resource qualifiers such as night-mode values still apply to the accent. It also gives me a plain non-null default, R.color.colorPrimary, instead of a nullable int that needs a fallback branch. The cost is that an id and a colour are both Int, so someone could pass the wrong kind. I mark the parameter with ColorRes so that lint can flag it, which needs one import from androidx.annotation. ContextCompat comes from androidx.core, which brings that annotation library along.

Compatibility is the part to be careful with. A Kotlin default argument is enough for Kotlin sources, but Java code calling the constructor or newInstance with only a context would stop compiling, since Kotlin does not generate the shorter signature by itself. I put JvmOverloads on both, so the one-argument forms still exist. The context property stays a public var as it is now. The accent is a private val, because nothing needs to read it back, and keeping it fixed means that repeated init calls on one helper agree on which resource to use.

Take an example where colorPrimary resolves to #3366FF and a screen has a resource that resolves to #FF6D00. Today that screen can pass only its context, and both the preview text and the select text come out as #3366FF in their normal state. With the new argument both come out as #FF6D00. If the screen leaves the argument off, the id is R.color.colorPrimary and both are #3366FF, exactly as now.

The selected state does not follow the accent. The bottom bar comment says that the selected preview text ends up as text_color_222222, and that stays true. A caller who picks an accent very close to that dark tone would lose the visible difference between the two states, but that is a design choice on their side and I do not try to police it. An id that is not a colour resource, such as 0, makes ContextCompat.getColor throw a not-found exception during init. I leave that alone and say so in the documentation, because quietly falling back to the primary colour would hide a caller's mistake.

One comment has to change along with the code: the main style comment says that the unselected state uses colorPrimary, which is then only the default. I reword it to speak of the accent colour. The constructor also gains a short description of what the accent covers, since the parameter name alone does not tell a reader that the selected text is excluded.

A test should build the style twice under an Android context. With no accent, the normal preview colour and the normal select colour should both equal the resolved colorPrimary. With a distinct colour resource, both should equal that resource's value while the selected colours match those of the first style. It should go through newInstance as well as the constructor, so that a forgotten forward in the factory is caught. A small Java caller using only the context would pin down the generated overloads.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.galvatec.peanutpet.R
 import com.luck.picture.lib.style.BottomNavBarStyle
@@ -16,7 +17,15 @@
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
 
-class PictureHelper(var context: Context) {
+/**
+ * [accentColorRes] is the colour resource for text in its unselected state: the preview text in
+ * the bottom bar and the select text of the main style. Selected text stays dark whatever the
+ * accent is. An id that is not a colour resource makes init throw.
+ */
+class PictureHelper @JvmOverloads constructor(
+    var context: Context,
+    @ColorRes private val accentColorRes: Int = R.color.colorPrimary
+) {
 
     /**
      * Assigned only inside init, so reading it before init runs would throw. Callers get the same
@@ -63,12 +72,10 @@
                 com.luck.picture.lib.R.color.ps_color_53575e
             )
         )
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-        )
+        // Resolved once and shared with the main style below, so that the unselected texts of
+        // both always match.
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(accentColor)
         // This second call replaces the select text colour set a few lines above, so the selected
         // preview text ends up as text_color_222222.
         bottomNavBarStyle.setBottomPreviewSelectTextColor(
@@ -97,14 +104,9 @@
         // Dark status bar icons keep them visible against the white status bar colour set just
         // above.
         selectMainStyle.setDarkStatusBarBlack(true)
-        // The unselected state uses colorPrimary, while the selected state below uses the dark
-        // text colour.
-        selectMainStyle.setSelectNormalTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-        )
+        // The unselected state uses the accent colour (colorPrimary by default), while the
+        // selected state below uses the dark text colour.
+        selectMainStyle.setSelectNormalTextColor(accentColor)
         selectMainStyle.setSelectTextColor(
             ContextCompat.getColor(
                 context,
@@ -127,8 +129,15 @@
 
 
     companion object {
-        fun newInstance(context: Context): PictureHelper {
-            return PictureHelper(context)
+        /**
+         * Pass [accentColorRes] only when a screen needs an accent other than colorPrimary.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            @ColorRes accentColorRes: Int = R.color.colorPrimary
+        ): PictureHelper {
+            return PictureHelper(context, accentColorRes)
         }
     }
 }
